Feed expansion reads only RSS `item` elements, and only a few fields inside them. An Atom feed, whose episodes are `entry` elements with their audio in a `link` marked as an enclosure, expands to an empty list. Everything the feed says about itself is dropped: its title, summary, author, cover image, category, language and web link. Feeds should expand whether they are RSS or Atom. Descriptive fields the caller left null should be filled from the feed, so a list built from a feed shows a title, artwork and author without a manager having to copy them in. Values the caller set should always be kept.

Today readFeed walks the parser events and reacts to one start tag, `item`. Inside an item it copies `enclosure`, `title`, `description`, `pubDate` and `duration` into a fresh REMOTE AudioItem, and on the matching end tag it keeps the episode if it has a uri. Any element outside an item is ignored because item is null there. The comment in that branch says so outright: the channel's title is among the things thrown away. The expander nevertheless carries title, description, author, artwork, category, language and link. build copies all of them onto the playlist, and managers fill them in by hand, for instance by copying the author, description, artwork and category from an older playlist. The feed is the natural source of those values, and the parser already passes over them.

The second gap is the feed format. An Atom document has a root `feed` element and one `entry` per episode. The audio sits in a `link` whose rel is `enclosure`, with the address in `href`. The description is a `summary`, and the date is `published` or `updated`. None of these names is recognised today, so the loop sees no item start tag at all. For a small example, a feed element holding a title of Talks and one entry with title One, a link rel enclosure with href a.mp3, and a published date of 2020-01-01, the present code adds no tracks and leaves title untouched. After the change it adds one REMOTE episode with uri a.mp3, title One and pubDate 2020-01-01. If the expander's title was still null, it also becomes Talks.

I want a single pass over the document, so the main loop stays in charge of the events and hands single elements to two helpers. readItemElement gets every start tag met while an episode is open. That keeps the old cases exactly as they were, including "last enclosure wins" and nextText for title, description, pubDate and duration. It adds the Atom link with rel enclosure as another way to set uri. A `summary` stands in only while the description is still empty, and a later `description` still replaces it. `updated` fills pubDate only while it is null, and `published` is treated like pubDate. An item-level `author` goes to the episode's artist, only while that is null. I expect AudioItem to start with artist and pubDate null, since the store's reader sets them from optString with a null default. That still has to be checked against AudioItem.

The other helper, readChannelElement, gets start tags outside any episode, but only those that are direct children of the `channel` or `feed` element. To know that, the loop records the depth of the channel or feed start tag and compares it with parser.getDepth(). Depth matters for RSS: a channel-level `image` has its own `title`, `url` and `link` children. Without the check, an image's title would be taken for the channel's title. With it, those children sit one level too deep and are skipped. RSS puts the channel at depth 2 under `rss`, while Atom's root `feed` is at depth 1. Recording the actual depth avoids assuming either.

Matching on bare names such as `image`, `summary` and `author` relies on the parser reporting local names without prefixes. The existing `duration` case already relies on that to catch itunes:duration, as the parseDuration comment suggests, so I am probably not adding a new assumption. I leave the parser's setup alone.

Each channel field is filled only while it is null. That gives three guarantees. A value the caller set, whether through the (id, title) constructor or by assigning the public fields before addTracks, is never overwritten. Within one feed, the first element that supplies a value wins. With several feeds in one list, the first feed that supplies a value wins. The alternative, letting the feed always win, would silently change lists whose managers copy these fields from an earlier playlist. That is exactly the kind of caller value that must keep working. When a field is already set, the helper does not even read the element. The main loop just continues, and the element's text and children pass by harmlessly.

Several channel elements are not plain text, so nextText would throw on them and turn the whole expansion into a failure. An Atom author holds a `name` child. An RSS image holds `url`. itunes:category may wrap further categories. For these I add readText, which walks to the element's own end tag, collecting text at the element's depth or the trimmed text of a named child. The XmlPullParser contract reports an end tag at the same depth as its start tag, so stopping on an end tag whose depth matches the starting depth finds this element's close and not a nested one's. I use readText for every channel field and for the item-level author and summary. An Atom summary of type xhtml would make nextText throw, so it has to go through readText too. The old item fields keep nextText, so their behaviour does not move. A small nonEmpty turns blank results into null, so an empty element does not count as a value and block a later, better one.

Some fields need particular handling. An itunes:image carries its address in `href`, while an RSS image carries it in a `url` child, and Atom uses `logo` or `icon` text. For category, itunes uses a `text` attribute, Atom uses `term`, and RSS uses element text; I check the attributes first. For a channel `link`, RSS uses text, while Atom, and the atom:link that many RSS channels include, use `href`. A rel of `self` points at the feed document, not at a page a listener wants. Only an href with no rel, or with rel alternate, is taken. As an example, a channel holding an atom:link with rel self and href feed.xml, then a plain link of example text, leaves link null after the first element and takes the text from the second. Likewise, an itunes:image with href cover.jpg sets artwork to cover.jpg when it was null, where today it stays null.

Cancellation and failure keep their shape. cancelled is still checked between events in the main loop. readText does not check it, but it only runs to the end of one element, so a cancel is noticed at the next main-loop event. Parse errors from the new helpers surface as XmlPullParserException, the same as today, and addTracks turns them into failed.

Besides readFeed and its helpers, several comments have to follow the new behaviour. The file header says feeds become remote episodes and should now mention Atom and the channel fields. The expander's class comment needs the same. The expander's title and descriptive fields get a comment saying when they are filled. The addTracks remark about a FEED entry's title and description gets the channel added, and build gets a short note on where those fields may now come from. build itself and the store are untouched. The stored JSON format does not change, and fields that were null before are now simply often filled.

One visible difference for callers is that a playlist built from a feed may now carry a non-null title, description, author, artwork, category, language or link where it used to carry null. This happens only for fields the caller left null. Episode lists from RSS feeds are unchanged apart from two additions. An item can now get its uri from an Atom-style enclosure link. An item also picks up an artist, a summary-based description, or an updated-based pubDate where it had none.

A test should parse a small Atom document and expect one episode with the enclosure href, title and published date, plus the feed title on a fresh expander. The same document with a preset title must keep that title. For RSS, a test should check that an atom:link with rel self does not become the link, and that a channel image's nested title does not replace the channel title. It should also check that itunes:image's href and an itunes:category's text attribute are taken. A further RSS case should be an item with a summary before its description, which must end with the description. parseDuration's cases stay as they are.

@@ -2,7 +2,9 @@
  * Holds one screen's ordered tracks and walks through them: advance and previous move currentIndex
  * according to repeatMode, and shuffle reorders the list while keeping the current track current.
  * PlaylistExpander turns parallel resource arrays into a Playlist; it fetches each FEED track over
- * HTTP and parses the feed's items into remote episodes, and build must come after addTracks.
+ * HTTP and parses the items of an RSS feed, or the entries of an Atom feed, into remote episodes,
+ * and fills the expander's still-null title, description, author, artwork, category, language and
+ * link from the feed's channel. build must come after addTracks.
  * PlaylistStore saves a playlist's fields and tracks as one JSON object and reads them back in two
  * steps, load and then getPlaylist. Both helpers poll flags that another thread can set to cancel
  * them, and expose volatile flags it can read to follow their progress.
@@ -238,17 +240,28 @@
 
     /**
      * Builds a playlist. A screen makes the template with (Context) and sets its key; a manager
-     * makes one with (id, title) and expands the resource tracks into it: a feed becomes its
-     * episodes, every other track stays one item. Expanding can be cancelled from another thread.
+     * makes one with (id, title) and expands the resource tracks into it: an RSS or Atom feed
+     * becomes its episodes and fills the descriptive fields the caller left null from its channel,
+     * and every other track stays one item. Expanding can be cancelled from another thread.
      */
     public static class PlaylistExpander {
         /**
          * Becomes the playlist's id; build also takes the folder from it.
          */
         public String key;
+        /**
+         * Left as the caller set it; when still null during addTracks, the first feed channel
+         * that has a title fills it.
+         */
         public String title;
         public String ownerClassName;
         public String itemClassName;
+        /**
+         * Like title, these are filled during addTracks only while still null: from the channel's
+         * description, itunes:summary or Atom subtitle; its author or Atom author name; its
+         * itunes:image href, RSS image url or Atom logo or icon; its category; its language; and
+         * its web link.
+         */
         public String description;
         public String author;
         public String artwork;
@@ -303,7 +316,7 @@
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i]);
                     // A FEED entry's own title and description are not used; its episodes bring
-                    // their own.
+                    // their own, and its channel may fill the expander's fields that are null.
                     if (type == AudioItem.TrackType.FEED)
                         readFeed(files[i]);
                     else
@@ -326,30 +339,29 @@
                 // A null encoding lets the parser detect it from the document itself.
                 parser.setInput(in, null);
                 AudioItem item = null;
+                // The depth of the RSS channel or Atom feed element, -1 until one starts; its direct
+                // children describe the whole feed.
+                int channelDepth = -1;
                 // Cancel is checked between parser events, so it can end a feed midway; episodes
                 // completed before it are kept.
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
                         String name = parser.getName();
-                        // Each item start tag begins a fresh episode. Elements outside an item,
-                        // such as the channel's title, are ignored because item is null there.
-                        if ("item".equals(name)) {
+                        // Each RSS item or Atom entry start tag begins a fresh episode, and the
+                        // elements inside it are written into that episode.
+                        if ("item".equals(name) || "entry".equals(name)) {
                             item = new AudioItem(null, "", "", AudioItem.TrackType.REMOTE);
-                        } else if (item != null && "enclosure".equals(name)) {
-                            // If an item has several enclosures, the last one's url is kept.
-                            item.uri = parser.getAttributeValue(null, "url");
-                        } else if (item != null && "title".equals(name)) {
-                            // nextText returns the element's text and moves the parser to its end
-                            // tag.
-                            item.title = parser.nextText().trim();
-                        } else if (item != null && "description".equals(name)) {
-                            item.description = parser.nextText().trim();
-                        } else if (item != null && "pubDate".equals(name)) {
-                            item.pubDate = parser.nextText().trim();
-                        } else if (item != null && "duration".equals(name)) {
-                            item.duration = parseDuration(parser.nextText().trim());
+                        } else if (item != null) {
+                            readItemElement(parser, name, item);
+                        } else if ("channel".equals(name) || "feed".equals(name)) {
+                            channelDepth = parser.getDepth();
+                        } else if (channelDepth >= 0 && parser.getDepth() == channelDepth + 1) {
+                            // Only direct children count; deeper ones outside an episode, such as
+                            // an RSS image's own title, are skipped.
+                            readChannelElement(parser, name);
                         }
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+                    } else if (event == XmlPullParser.END_TAG && item != null
+                               && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
                         // An episode without an enclosure has nothing to play.
                         if (item.uri != null)
                             items.add(item);
@@ -375,6 +387,123 @@
                 return 0;
             }
             return seconds;
+        }
+
+        /**
+         * Copies one element inside an RSS item or an Atom entry into the episode. nextText and
+         * readText leave the parser on the element's end tag.
+         */
+        private static void readItemElement(XmlPullParser parser, String name, AudioItem item)
+                throws IOException, XmlPullParserException {
+            if ("enclosure".equals(name)) {
+                // If an item has several enclosures, the last one's url is kept.
+                item.uri = parser.getAttributeValue(null, "url");
+            } else if ("link".equals(name)) {
+                // An Atom entry names its audio in a link whose rel is enclosure. Other links, such
+                // as an RSS item's web page, have nothing to play and are skipped.
+                if ("enclosure".equals(parser.getAttributeValue(null, "rel")))
+                    item.uri = parser.getAttributeValue(null, "href");
+            } else if ("title".equals(name)) {
+                // nextText returns the element's text and moves the parser to its end tag.
+                item.title = parser.nextText().trim();
+            } else if ("description".equals(name)) {
+                item.description = parser.nextText().trim();
+            } else if ("summary".equals(name)) {
+                // itunes:summary or an Atom summary stands in only while there is no description;
+                // a description that comes later still replaces it.
+                if (item.description == null || item.description.isEmpty())
+                    item.description = readText(parser, null);
+            } else if ("pubDate".equals(name) || "published".equals(name)) {
+                item.pubDate = parser.nextText().trim();
+            } else if ("updated".equals(name)) {
+                // An Atom entry's last change, used only while it has no published date.
+                if (item.pubDate == null)
+                    item.pubDate = parser.nextText().trim();
+            } else if ("duration".equals(name)) {
+                item.duration = parseDuration(parser.nextText().trim());
+            } else if ("author".equals(name)) {
+                // An RSS or itunes author is text; an Atom author holds a name child.
+                if (item.artist == null)
+                    item.artist = nonEmpty(readText(parser, "name"));
+            }
+        }
+
+        /**
+         * Fills a still-null descriptive field from one direct child of an RSS channel or an Atom
+         * feed, so values the caller set, or an earlier element or feed gave, are kept.
+         */
+        private void readChannelElement(XmlPullParser parser, String name)
+                throws IOException, XmlPullParserException {
+            if ("title".equals(name)) {
+                if (title == null)
+                    title = nonEmpty(readText(parser, null));
+            } else if ("description".equals(name) || "summary".equals(name) || "subtitle".equals(name)) {
+                if (description == null)
+                    description = nonEmpty(readText(parser, null));
+            } else if ("author".equals(name)) {
+                if (author == null)
+                    author = nonEmpty(readText(parser, "name"));
+            } else if ("image".equals(name)) {
+                // itunes:image carries the address in href, an RSS image in its url child.
+                if (artwork == null) {
+                    String href = parser.getAttributeValue(null, "href");
+                    artwork = nonEmpty(href != null ? href.trim() : readText(parser, "url"));
+                }
+            } else if ("logo".equals(name) || "icon".equals(name)) {
+                if (artwork == null)
+                    artwork = nonEmpty(readText(parser, null));
+            } else if ("category".equals(name)) {
+                // itunes:category names itself in text and an Atom category in term; an RSS
+                // category is the element's text.
+                if (category == null) {
+                    String term = parser.getAttributeValue(null, "text");
+                    if (term == null)
+                        term = parser.getAttributeValue(null, "term");
+                    category = nonEmpty(term != null ? term.trim() : readText(parser, null));
+                }
+            } else if ("language".equals(name)) {
+                if (language == null)
+                    language = nonEmpty(readText(parser, null));
+            } else if ("link".equals(name)) {
+                // An RSS link is text; an Atom link, or an atom:link inside an RSS channel, is an
+                // href, and only one without rel or with rel alternate leads to the web page.
+                if (link == null) {
+                    String href = parser.getAttributeValue(null, "href");
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if (href == null)
+                        link = nonEmpty(readText(parser, null));
+                    else if (rel == null || "alternate".equals(rel))
+                        link = nonEmpty(href.trim());
+                }
+            }
+        }
+
+        /**
+         * The trimmed text of the element the parser is on, or that of its child called child when
+         * there is one, as with an Atom author's name. Unlike nextText it accepts nested elements,
+         * and it leaves the parser on the element's end tag.
+         */
+        private static String readText(XmlPullParser parser, String child)
+                throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            String childText = null;
+            // An end tag reports the depth of its start tag, so the loop stops at this element's
+            // own end tag and not at a nested one.
+            for (int event = parser.next();
+                 event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+                 event = parser.next()) {
+                if (event == XmlPullParser.TEXT && parser.getDepth() == depth)
+                    text.append(parser.getText());
+                else if (event == XmlPullParser.START_TAG && parser.getName().equals(child))
+                    childText = parser.nextText().trim();
+            }
+            return childText != null ? childText : text.toString().trim();
+        }
+
+        /** Null for an empty string, so a blank element does not count as a value. */
+        private static String nonEmpty(String text) {
+            return text == null || text.isEmpty() ? null : text;
         }
 
         /** The playlist, or null when a feed could not be read. */
@@ -390,6 +519,8 @@
                 playlist.folder = key.substring(0, key.indexOf('/'));
             playlist.ownerClassName = ownerClassName;
             playlist.itemClassName = itemClassName;
+            // The descriptive fields below may have been filled from a feed's channel by addTracks
+            // where the caller left them null.
             playlist.description = description;
             playlist.author = author;
             playlist.artwork = artwork;
